The StartBoxes tests leave much of the made-box feature unchecked. The save-and-restart test moves only one piece, so it never shows that several changed pieces each get their own record. It finds the restored start by taking whichever start the chunk happens to list first. It never checks that a second save keeps the made boxes, or what a start that was never changed gives back after loading. The restore checks also skip the multi-record case, the empty array, negative indices and inverted x and z extents. All of these should be pinned down so later changes cannot quietly break persistence.

The round-trip test does the following today. It finds a plains village and captures its made boxes with StartBoxes.boxes. It shows that an untouched start writes no StartBoxes.TAG entry. It lifts the first piece by three blocks, checks that the saved array has seven ints, restarts, and compares the made boxes exposed through StartBoxes.Kept. That covers the single-record path well. It says nothing about a start with more than one changed piece, and that is the normal case once a shell moves a whole village.

The restored start is fetched with getAllStarts().values().iterator().next(). That works only if the village is the only start in that chunk. If another structure also starts there, the cast to StartBoxes.Kept may land on the wrong start and the test breaks for reasons unrelated to StartBoxes. I want to look the start up by structure on the restarted server, as the first half of the test already does with getStartForStructure. The holder has to come from the restarted server's registry, because the loaded starts are keyed by that server's Structure values. So the lookup code moves into two small helpers. One returns the village_plains holder for a given TestServer. The other returns the chunk of its nearest start. The locating comment moves with them, and each test calls the helpers instead of repeating the registry and findNearestMapStructure lines.

For the multi-record case I keep the first move and its seven-int check, then shift the last piece two blocks east. A plains village has many pieces, so first and last differ. I assert that with assertNotSame so the test cannot pass by moving one piece twice. The saved array should then hold fourteen ints, two records of index plus six coordinates. I check that the indices at positions 0 and 7 are 0 and the last index. I compare them as a Set, because I do not want to pin the order in which records are written. That order is a detail of the writer, not of the stored format's meaning. This needs a java.util.Set import.

After the restart I add checks that the last piece's shifted box came back, that the made boxes still equal the list taken before either move, and that saving the restored start again gives exactly the saved array. That last check is the important new one. The made boxes must survive not just one restart but every later save, or they drift as soon as the world is saved twice. A second StructurePieceSerializationContext built from the restarted server's registry access and structure manager makes this save. assertArrayEquals here does assume the writer is deterministic, which is a fair expectation for the same start and the same pieces.

The other half of the round trip is a start that never changed. It writes no entry, so after loading, restore should have nothing to apply. The made boxes the start exposes should equal both the boxes captured on the first server and the loaded boxes themselves. I add a separate test for this, unmovedStartRestoresCurrentBoxesAsMade, that starts a server, captures the boxes, restarts and compares both lists. This is the path most starts in a world take. Today it is covered only indirectly, by the assertFalse on the tag.

The restore checks also have gaps. There is one valid record and three bad arrays. The bad arrays cover a short record, an index past the end, and a y extent inverted. I add a valid array with two records. The array {0, 9, 9, 9, 9, 9, 9, 1, 2, 2, 2, 3, 3, 3} against now of two boxes should give the one-block box at 9,9,9 in slot 0 and the box from 2,2,2 to 3,3,3 in slot 1. Both current boxes are replaced, which the present lines never show. An empty array should give now unchanged, since it is what a start without an entry feeds restore.

The bad list grows to cover more cases. One is a negative index, {-1, 9, 9, 9, 9, 9, 9}. Another is a record with one int too many, {1, 9, 9, 9, 9, 9, 9, 0}, which mirrors the existing one-too-short case. The last two are inverted extents on the other axes: {1, 9, 9, 9, 8, 9, 9} has maximum x 8 under minimum 9, and {1, 9, 9, 9, 9, 9, 8} has maximum z 8 under minimum 9. The positions follow from the existing y case. There, index 5 holding 8 is called the maximum y, so the six ints run min x, min y, min z, max x, max y, max z. Each of these should give List.of(now) under the same all-or-nothing rule the comment already states for the partly valid array.

The comment that counts "Three bad inputs" becomes false with the longer list, so I rewrite it to name each kind of input. The sentence about the partly valid array yielding the unchanged boxes stays. The comment on the single-record assertion in the round trip test still holds, because that assertion is made before the second move. I give the new fourteen-int assertion its own comment.

The imports grow by Holder and Structure for the helper signatures, and by Set. HolderSet.direct takes the Holder of Structure directly, so the helper's call matches the one it replaces. The local variable named village in the first test can keep its name even though a helper now has the same name, because Java keeps methods and locals apart.

The ResourceList test is a separate concern and stays as it is. None of the existing assertions are loosened. The seven-int check, the assertFalse on the untouched tag, and the comparisons of the moved box and the made boxes all remain.

@@ -11,8 +11,10 @@
 import com.velvinex.skyblock.shell.StartBoxes;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
@@ -34,12 +37,8 @@
     void madeBoxesSurviveSaveAndRestart() throws Exception {
         try (TestServer t = TestServer.start()) {
             ServerLevel o = t.overworld();
-            var village = t.server.registryAccess().registryOrThrow(Registries.STRUCTURE).getHolderOrThrow(
-                    ResourceKey.create(Registries.STRUCTURE, ResourceLocation.withDefaultNamespace("village_plains")));
-            // Locates the nearest plains village within 20 of the origin and takes the chunk that
-            // holds its start.
-            ChunkPos c = new ChunkPos(o.getChunkSource().getGenerator()
-                    .findNearestMapStructure(o, HolderSet.direct(village), BlockPos.ZERO, 20, false).getFirst());
+            Holder<Structure> village = village(t);
+            ChunkPos c = startChunk(t, village);
             StructureStart start = o.getChunk(c.x, c.z).getStartForStructure(village.value());
             // The boxes as made, captured before anything moves; the restored ones must match
             // these.
@@ -53,14 +52,43 @@
             // One record of seven ints for the single changed piece: a piece index and six box
             // coordinates, the same layout that restore reads below.
             assertEquals(7, start.createTag(context, c).getIntArray(StartBoxes.TAG).length);
+            // A plains village has many pieces, so the last one is a different piece. Shifting it
+            // 2 blocks east adds a second record; the two records name indices 0 and the last.
+            StructurePiece last = start.getPieces().getLast();
+            assertNotSame(moved, last);
+            last.move(2, 0, 0);
+            int[] saved = start.createTag(context, c).getIntArray(StartBoxes.TAG);
+            assertEquals(14, saved.length);
+            assertEquals(Set.of(0, start.getPieces().size() - 1), Set.of(saved[0], saved[7]));
             try (TestServer r = t.restart()) {
-                StructureStart back = r.overworld().getChunk(c.x, c.z).getAllStarts().values().iterator().next();
-                // The moved box itself comes back through the normal piece save, independently of
-                // the kept made boxes.
+                StructureStart back = r.overworld().getChunk(c.x, c.z).getStartForStructure(village(r).value());
+                assertNotNull(back);
+                // The moved boxes themselves come back through the normal piece save,
+                // independently of the kept made boxes.
                 assertEquals(moved.getBoundingBox(), back.getPieces().getFirst().getBoundingBox());
+                assertEquals(last.getBoundingBox(), back.getPieces().getLast().getBoundingBox());
                 // After loading, the start also exposes the made boxes through StartBoxes.Kept,
-                // and they equal the list taken before the move.
+                // and they equal the list taken before both moves.
                 assertEquals(made, List.of(((StartBoxes.Kept) back).arcadia$madeBoxes()));
+                // Saving the restored start again writes the same records, so the made boxes
+                // outlive every later save and not just the first restart.
+                var again = new StructurePieceSerializationContext(r.server.registryAccess(), r.server.getStructureManager());
+                assertArrayEquals(saved, back.createTag(again, c).getIntArray(StartBoxes.TAG));
+            }
+        }
+    }
+
+    @Test
+    void unmovedStartRestoresCurrentBoxesAsMade() throws Exception {
+        try (TestServer t = TestServer.start()) {
+            ChunkPos c = startChunk(t, village(t));
+            StructureStart start = t.overworld().getChunk(c.x, c.z).getStartForStructure(village(t).value());
+            List<BoundingBox> made = List.of(StartBoxes.boxes(start.getPieces()));
+            try (TestServer r = t.restart()) {
+                StructureStart back = r.overworld().getChunk(c.x, c.z).getStartForStructure(village(r).value());
+                // With no entry in the tag, the made boxes are the loaded boxes themselves.
+                assertEquals(made, List.of(((StartBoxes.Kept) back).arcadia$madeBoxes()));
+                assertEquals(made, List.of(StartBoxes.boxes(back.getPieces())));
             }
         }
     }
@@ -72,11 +100,18 @@
         // The record {1, 9, 9, 9, 9, 9, 9} replaces box index 1 with the one-block box at 9,9,9,
         // while index 0 keeps now[0].
         assertEquals(List.of(now[0], box), List.of(StartBoxes.restore(new int[] {1, 9, 9, 9, 9, 9, 9}, now)));
-        // Three bad inputs: a record one int short, a valid record followed by one naming index 2
-        // of only two boxes, and a box whose maximum y of 8 is below its minimum of 9. Even the
-        // partly valid array yields the unchanged current boxes.
+        // Two records in one array replace both boxes; an empty array changes nothing.
+        BoundingBox other = new BoundingBox(2, 2, 2, 3, 3, 3);
+        assertEquals(List.of(box, other),
+                List.of(StartBoxes.restore(new int[] {0, 9, 9, 9, 9, 9, 9, 1, 2, 2, 2, 3, 3, 3}, now)));
+        assertEquals(List.of(now), List.of(StartBoxes.restore(new int[0], now)));
+        // Bad inputs: a record one int short, a valid record followed by one naming index 2 of
+        // only two boxes, a box whose maximum y of 8 is below its minimum of 9, a negative index,
+        // a record one int too long, and boxes whose maximum x or maximum z of 8 is below the
+        // minimum of 9. Even the partly valid array yields the unchanged current boxes.
         for (int[] bad : new int[][] {{1, 9, 9, 9, 9, 9}, {1, 9, 9, 9, 9, 9, 9, 2, 0, 0, 0, 1, 1, 1},
-                {1, 9, 9, 9, 9, 8, 9}}) {
+                {1, 9, 9, 9, 9, 8, 9}, {-1, 9, 9, 9, 9, 9, 9}, {1, 9, 9, 9, 9, 9, 9, 0},
+                {1, 9, 9, 9, 8, 9, 9}, {1, 9, 9, 9, 9, 9, 8}}) {
             assertEquals(List.of(now), List.of(StartBoxes.restore(bad, now)));
         }
     }
@@ -98,4 +133,20 @@
         // The count is kept per list: deny's one call counts once, whatever allow has done.
         assertEquals(1, deny.tests());
     }
+
+    /** The plains village holder from this server's own registry. */
+    private static Holder<Structure> village(TestServer t) {
+        return t.server.registryAccess().registryOrThrow(Registries.STRUCTURE).getHolderOrThrow(
+                ResourceKey.create(Registries.STRUCTURE, ResourceLocation.withDefaultNamespace("village_plains")));
+    }
+
+    /**
+     * Locates the nearest start of the structure within 20 of the origin and returns the chunk
+     * that holds it.
+     */
+    private static ChunkPos startChunk(TestServer t, Holder<Structure> structure) {
+        ServerLevel o = t.overworld();
+        return new ChunkPos(o.getChunkSource().getGenerator()
+                .findNearestMapStructure(o, HolderSet.direct(structure), BlockPos.ZERO, 20, false).getFirst());
+    }
 }
